The aileron, elevator and rudder tabs on the rate and expo page do not remember which axis is selected. When the page's view is rebuilt, for example after being paged away and back or after a rotation, button 0 is highlighted again while the remembered selection may point at another axis. The curve view is also not drawn for any axis until a button is clicked. The page should come back on the axis the user last chose, with the matching button, panel and curve. A value update should not leave the curve showing a different axis.

Right now the page has three buttons acting as tabs, and the field `select` records which one was clicked last. Nothing reads that field except the click handlers themselves, right after they set it. In onCreateView the code saves button 0's background into `background`, then unconditionally paints button 0 with `checkedColor`. It never touches the visibility of `views`, so the panels start in whatever state the layout gives them, and it never asks the shared ExpView to draw anything. Only a click does the full job: it highlights one button, shows one panel with VISIBLE, sets the other two to GONE and calls `refreshAilView`, `refreshEleView` or `refreshRudView` on the shared curve.

The three click listeners are copies of one another. They differ only in the index they assign to `select` and in which refresh method they call at the end. That duplication is not the bug, but it is the reason the bug exists. The "apply a selection" logic sits only inside the three anonymous classes, so onCreateView cannot reuse it when it builds the view. That is why it hard-codes the button 0 highlight instead.

The fragment is created by the helicopter and multicopter pager adapters. Inside a ViewPager a fragment's view is routinely destroyed and rebuilt while the fragment instance lives on. In that case `select` keeps its old value but the rebuilt view ignores it. Take a user who picked rudder, so `select` is 2. After the view is rebuilt, button 0 is highlighted, the panels are in their layout state, and the curve has not been refreshed. A later click on the rudder button would set `select` to 2 again and fix things, but until then the screen contradicts the field. On a configuration change the fragment instance itself is probably recreated too. Then even the field is lost, because nothing puts it into a Bundle.

So the change has three parts. First, pull the selection logic into one method that takes an axis index. Second, call that method from every button and once at the end of onCreateView. Third, save and restore `select` through the instance state. I will call the method selectAxis. Its loop is exactly the loop the listeners have today: `checkedColor` for the chosen button, the saved `background` for the others, VISIBLE for the chosen panel and GONE for the rest. After the loop it redraws the curve for the selected axis.

The curve redraw gets its own small method, refreshCurve. It switches on `select`: 1 calls `refreshEleView` through the Ele_Rate_Up entry, 2 calls `refreshRudView` through the Rud_Rate_Up entry, and anything else calls `refreshAilView` through the Ail_Rate_Up entry. These are the same calls through the same entries the listeners make now, so a click still produces the same redraw. Keeping it separate from selectAxis lets updateUI reuse it without repainting buttons.

The call in onCreateView has to come after all six ExpManager slots are filled, because refreshCurve reaches the ExpView through them. The old listener comment already relied on the method finishing before a click arrives. The new call goes directly before `return v`, where every slot is set. The line that saves `background` stays where it is, before any button is recolored, so it still captures button 0's own drawable. The separate line that painted button 0 goes away, because selectAxis now does the highlight. I am rewriting the comment above that spot so it no longer says button 0 alone starts highlighted.

The three listeners collapse into a loop over `buttons`. Each iteration captures its index in a final local and installs a listener that calls selectAxis with it. The listeners keep the same per-button behaviour, because button i has always meant axis i, as the comment on the arrays says.

For persistence I add a key constant and an onSaveInstanceState override that puts `select` into the bundle. onCreate reads it back when `savedInstanceState` is not null, defaulting to 0. I restore in onCreate rather than onCreateView because onCreate runs once per instance. A view rebuilt for a pager has no bundle to read and should simply keep the live field. The key is new and only lives in the fragment's own saved state. No stored format or server protocol depends on it.

I considered restoring in onCreateView from its own `savedInstanceState` argument and leaving onCreate alone. That would work for a configuration change. For a plain view rebuild, though, the argument is usually null, and the field would then need a second code path anyway. Restoring once in onCreate and always applying the live field in onCreateView covers both cases with one rule.

Another option was to keep the three listeners and add a fourth copy of the loop in onCreateView. That would make the logic exist in four places, each with its own refresh call to keep in step. One method is shorter and cannot drift.

updateUI is the second place where the curve can end up on the wrong axis. It walks all six managers and calls `updateParameterBarValue`. Each manager probably redraws the shared curve for its own axis as its value changes. If so, the last manager to redraw, the rudder expo bar, would decide what the curve shows, whatever tab is selected. After the loop I call refreshCurve, so the curve ends on the selected axis. It is cheap, one redraw, and harmless if the managers do not redraw at all. updateUI runs from onStart and from the receiver, both after onCreateView, so the slots are filled. The comment on the array that says so stays true.

On edge cases, selectAxis clamps any index outside 0 to `buttons.length - 1` back to 0. A restored value should never be out of range, but a bundle is outside data and a bad value must not index past the arrays. The unselected buttons still receive the single drawable saved in `background`, exactly as before, so that aspect does not change. A fresh start has `select` at 0. The result is the same highlighted button 0 as today, plus two things that are new but intended: the elevator and rudder panels are forced to GONE, and the aileron curve is drawn immediately.

Two examples show the difference. Fresh launch: today button 0 is highlighted, the panels are as the layout defines, and the curve is undrawn. With the new lines button 0 is highlighted, `views[0]` is VISIBLE, `views[1]` and `views[2]` are GONE, and `refreshAilView` has run. View rebuilt with `select` equal to 2: today it looks like the fresh launch while the field still says 2. With the new lines button 2 carries `checkedColor`, buttons 0 and 1 get `background`, only `views[2]` is VISIBLE, and `refreshRudView` has run. A test should pin down exactly these states. It should also check that a bundle saved with 1 brings the elevator tab back after recreation, that an out-of-range value falls back to aileron, and that an update_ui broadcast leaves the curve on the selected axis. The class header comment gets a sentence about the remembered selection so it keeps describing the page accurately.

@@ -4,7 +4,8 @@
  * shared curve view for that axis. Six ExpManager bars, two per axis, each bind a control to one
  * parameter index and share one ExpView. Between onStart and onStop a broadcast receiver listens
  * for the update_ui action and reloads all six bar values. onStart also reloads them once when it
- * registers the receiver.
+ * registers the receiver. The selected axis is kept in the instance state and applied again
+ * whenever the view is created, so a rebuilt page comes back on the axis chosen last.
  */
 package tw.com.pelvotix.a13.parameter;
 
@@ -41,7 +42,12 @@
 	 */
 	private Button buttons[] = new Button[3];
 	private LinearLayout views[] = new LinearLayout[3];
+	/**
+	 * Index of the selected axis in buttons and views. It survives a rebuilt view because the
+	 * fragment keeps it, and a recreated fragment because it is saved under STATE_SELECT.
+	 */
 	private int select = 0;
+	private final static String STATE_SELECT = "select_axis";
 	
 	/**
 	 * Six slots, sized by the ordinal of the Length sentinel. updateUI reads every slot, so all
@@ -62,6 +68,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		if(D) Log.d(TAG, "++ onCreate ++");
 		super.onCreate(savedInstanceState);
+		// Restored here, once per instance. A view rebuilt for the same instance keeps the field.
+		if(savedInstanceState != null){
+			select = savedInstanceState.getInt(STATE_SELECT, 0);
+		}
 	}	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,72 +87,19 @@
 		views[1] = (LinearLayout)v.findViewById(R.id.view_ele);
 		views[2] = (LinearLayout)v.findViewById(R.id.view_rud);
 		
-		// Saves the original background of button 0 before recoloring it, so unselected buttons
-		// can be put back to it later. Only button 0 starts highlighted.
+		// Saves the original background of button 0 before any button is recolored, so unselected
+		// buttons can be put back to it later. The highlight itself is applied by selectAxis at
+		// the end of this method, once every ExpManager and so the curve view can be reached.
 		background = buttons[0].getBackground();
-		buttons[0].setBackgroundColor(Color.parseColor(checkedColor));
-		buttons[0].setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Marks this axis selected and resets the other two buttons to the saved
-				// background. The panels switch between VISIBLE and GONE, so only one takes layout
-				// space.
-				select = 0;
-				for(int i=0; i<buttons.length; i++){
-					if(i == select){
-						buttons[i].setBackgroundColor(Color.parseColor(checkedColor));
-						views[i].setVisibility(View.VISIBLE);
-					}
-					else{
-						buttons[i].setBackground(background);
-						views[i].setVisibility(View.GONE);
-					}
+		for(int i=0; i<buttons.length; i++){
+			final int axis = i;
+			buttons[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					selectAxis(axis);
 				}
-				
-				// Every ExpManager was given the same ExpView, so any entry reaches it, and this
-				// one redraws it for the aileron curve. The array is filled further down this
-				// method, which finishes before any click can arrive.
-				expManager[Exp.Ail_Rate_Up.ordinal()].expview.refreshAilView();
-			}
-		});
-		buttons[1].setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				select = 1;
-				for(int i=0; i<buttons.length; i++){
-					if(i == select){
-						buttons[i].setBackgroundColor(Color.parseColor(checkedColor));
-						views[i].setVisibility(View.VISIBLE);
-					}
-					else{
-						buttons[i].setBackground(background);
-						views[i].setVisibility(View.GONE);
-					}
-				}
-				
-				// Redraws the shared curve view with the elevator values.
-				expManager[Exp.Ele_Rate_Up.ordinal()].expview.refreshEleView();
-			}
-		});
-		buttons[2].setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				select = 2;
-				for(int i=0; i<buttons.length; i++){
-					if(i == select){
-						buttons[i].setBackgroundColor(Color.parseColor(checkedColor));
-						views[i].setVisibility(View.VISIBLE);
-					}
-					else{
-						buttons[i].setBackground(background);
-						views[i].setVisibility(View.GONE);
-					}
-				}
-				
-				// Redraws the shared curve view with the rudder values.
-				expManager[Exp.Rud_Rate_Up.ordinal()].expview.refreshRudView();
-			}
-		});
+			});
+		}
 		
 		//-------------------------- <Aileron> --------------------------//
 		expManager[Exp.Ail_Rate_Up.ordinal()] = new ExpManager(getActivity(), 
@@ -185,6 +142,9 @@
 		em.initParameterBar(Param.Rud_Exp_Up.Idx, "%");
 		em.title.setText(R.string.fps1_expo_title);
 		
+		// Applies the remembered axis to the new view: button, panel and curve.
+		selectAxis(select);
+		
 		return v;
 	}
 	@Override
@@ -216,12 +176,61 @@
 		for(int i=0; i<expManager.length; i++){
 			expManager[i].updateParameterBarValue();
 		}
+		// Ends on the selected axis, whichever bar touched the shared curve last.
+		refreshCurve();
+	}
+	
+	/**
+	 * Highlights the button of the given axis, shows its panel, hides the other two and redraws
+	 * the shared curve view for that axis. The panels switch between VISIBLE and GONE, so only
+	 * one takes layout space. An index outside the arrays falls back to the aileron axis.
+	 */
+	private void selectAxis(int axis){
+		if(axis < 0 || axis >= buttons.length){
+			axis = 0;
+		}
+		select = axis;
+		for(int i=0; i<buttons.length; i++){
+			if(i == select){
+				buttons[i].setBackgroundColor(Color.parseColor(checkedColor));
+				views[i].setVisibility(View.VISIBLE);
+			}
+			else{
+				buttons[i].setBackground(background);
+				views[i].setVisibility(View.GONE);
+			}
+		}
+		refreshCurve();
+	}
+	
+	/**
+	 * Every ExpManager was given the same ExpView, so any entry reaches it. The rate entry of the
+	 * selected axis redraws it with that axis's values.
+	 */
+	private void refreshCurve(){
+		switch(select){
+		case 1:
+			expManager[Exp.Ele_Rate_Up.ordinal()].expview.refreshEleView();
+			break;
+		case 2:
+			expManager[Exp.Rud_Rate_Up.ordinal()].expview.refreshRudView();
+			break;
+		default:
+			expManager[Exp.Ail_Rate_Up.ordinal()].expview.refreshAilView();
+			break;
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		if(D) Log.d(TAG, "++ onDestroy ++");
 		super.onDestroy();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated.
+		outState.putInt(STATE_SELECT, select);
 	}
 	@Override
 	public void onStop() {
